Pairing step 1 does not treat its failures alike. A command error or a rejected hello follows `reconnectOnError`, but a reply with an empty field or unreadable JSON always goes to the listener, even where a reconnect was asked for. A reply that is not a String does nothing at all, so pairing just stalls. Every failed step 1 should follow `reconnectOnError`: reconnect when false, report when true, with the present error texts kept. One bad reply should cause at most one reconnect, and an exception while reconnecting should surface as it does after a command error.

The listener has one switch for failure, `reconnectOnError`, and the class comment describes it as false meaning reset and reopen, true meaning report. The name reads the other way round, but that is the behaviour, and callers rest on it. The trouble is that only some failures consult the switch. `onError` does, and so does the branch taken when `SpcAuth.parseClientHello` returns false. The check for an empty `GeneratorClientHello` or `request_id` calls `notifyError` directly, and so does the catch block. A reply that is not a String falls past the `if` and nothing happens, which the comment there openly admits.

Take a String reply whose auth_data holds a `request_id` of "7" and no `GeneratorClientHello`. `optString` gives an empty hello, so today the listener gets "PairUrlForStep(1) response empty" whatever the flag says. With the flag false I want `resetConnection` and `connect` instead; with it true, the same text as now. Then take a reply that arrives as a JSONObject object rather than text. Today neither a reconnect nor a notification follows. Afterwards false reconnects, and true reports a new error, "PairUrlForStep(1) response is not a String".

The obvious small fix is to call a shared failure function at each of those points. That goes wrong inside the `try`. If `connect` threw there, the catch would run the failure handling again, and with the flag false that means a second reset and a second connect for one reply. So I separate working through the reply from deciding what a failure leads to. `handleReply` returns null once step 2 has been started, or the error that stopped it, and `onSuccess` passes any error to `failStep` after the `try` has been left. One reply then reaches `failStep` at most once.

That separation has a consequence I accept on purpose. Today an exception from `resetConnection` or `connect` after a rejected hello is caught and reported as "PairUrlForStep(1) response invalid", which is misleading, because the reply was readable. It will now leave `onSuccess`, just as the same exception already leaves `onError`, where no catch surrounds those calls. The call to `startPairStep2` stays inside the `try`, so an exception thrown while starting step 2 is still printed and still becomes the "response invalid" error; only the flag now decides what follows from it.

I considered accepting a JSONObject reply by turning it into text, but nothing in these lines says the transport delivers one, so that would be guesswork. Treating it as a failed step is enough to end the stall. I also leave the assignment of `service.requestId` where it is, ahead of the hello check. Moving it would alter what stays on the service after a rejected hello, and that is a separate question. The comments on ignored replies and on parse failures become false, so they change along with the class description.

The service creates this listener with `true` when it posts to `pairingUrl(1)`. For that call every String reply keeps its present result and text, and the one difference is that a non-String reply is now reported. The effect on bad replies is larger wherever `false` is passed, probably on a silent pairing attempt. If reconnecting leads back to step 1 with `false` again, a device that keeps sending bad replies would keep causing reconnects. The same risk exists today for a rejected hello and for command errors, but it now covers more cases, so how `connect` restarts pairing still has to be checked.

Tests should cross both flag values with each failure: a non-String reply, broken JSON, an empty hello, an empty `request_id`, a rejected hello and a command error. With false they should expect exactly one reset followed by one connect and no notification; with true, one notification with the right text and no reconnect. An accepted hello should start step 2 and touch neither path. One more case should make `connect` throw after a rejected hello, and check that it is called only once and that the exception comes out of `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to pairing step 1 for a SamsungLegacyService. A String reply is read as JSON
  * whose auth_data field holds a second JSON object. Its request_id is stored on the service, and
- * its GeneratorClientHello is handed to SpcAuth. If SpcAuth accepts the hello, step 2 starts. If
- * not, or on a command error, reconnectOnError decides the outcome: when false, the connection is
- * reset and reopened; when true, the error is reported.
+ * its GeneratorClientHello is handed to SpcAuth. If SpcAuth accepts the hello, step 2 starts.
+ * Anything else is a failed step: a reply that is not a String, cannot be read or lacks a field, a
+ * rejected hello, or a command error. For all of these reconnectOnError decides the outcome: when
+ * false, the connection is reset and reopened; when true, the error is reported.
  */
 package com.connectsdk.service
 
@@ -19,7 +20,17 @@
 ) : ResponseListener<Any> {
 
     override fun onSuccess(o: Any) {
-        // A reply that is not a String is ignored, so neither the listener nor a reconnect runs.
+        // The failure is acted on here, outside the try block of handleReply, so an exception
+        // during a reconnect cannot set off a second one.
+        val error = handleReply(o)
+        if (error != null) {
+            failStep(error)
+        }
+    }
+
+    // Works through the reply. Returns null once step 2 has been started, or else the error that
+    // stopped it.
+    private fun handleReply(o: Any): ServiceCommandError? {
         if (o is String) {
             try {
                 // A missing auth_data makes the next JSONObject constructor throw, which ends in
@@ -29,8 +40,7 @@
                 val generatorClientHello = jSONObject.optString("GeneratorClientHello")
                 val requestId = jSONObject.optString("request_id")
                 if (generatorClientHello.isEmpty() || requestId.isEmpty()) {
-                    service.notifyError(listener, ServiceCommandError("PairUrlForStep(1) response empty"))
-                    return
+                    return ServiceCommandError("PairUrlForStep(1) response empty")
                 }
                 
                 // Stored before the hello is parsed, so it stays set even if parsing fails or a
@@ -39,22 +49,24 @@
                 val hasCtx = SpcAuth.parseClientHello(generatorClientHello)
                 if (hasCtx) {
                     SamsungLegacyService.startPairStep2(listener, service, reconnectOnError)
-                } else if (!reconnectOnError) {
-                    // Drop the connection and connect again
-                    service.resetConnection()
-                    service.connect()
-                } else {
-                    service.notifyError(listener, ServiceCommandError("parseClientHello error: CTX empty!!!"))
+                    return null
                 }
+                return ServiceCommandError("parseClientHello error: CTX empty!!!")
             } catch (e: Exception) {
-                // Parse failures are printed and reported to the listener.
+                // Parse failures are printed and then count as a failed step like any other.
                 e.printStackTrace()
-                service.notifyError(listener, ServiceCommandError("PairUrlForStep(1) response invalid"))
+                return ServiceCommandError("PairUrlForStep(1) response invalid")
             }
         }
+        return ServiceCommandError("PairUrlForStep(1) response is not a String")
     }
 
     override fun onError(e: ServiceCommandError?) {
+        failStep(e)
+    }
+
+    // The single place where a failed step 1 turns into a reconnect or a report.
+    private fun failStep(e: ServiceCommandError?) {
         // Drop the connection and connect again instead of reporting the error
         if (!reconnectOnError) {
             service.resetConnection()
